When a campaign refresh succeeds but brings back nothing, the screen keeps the campaigns from the earlier load and raises the empty-campaign state over them. A missing banner likewise leaves the old banner up. Ended campaigns then look current. The latest successful answer should decide what is shown: an empty one clears the old items and turns the card off, and one with campaigns withdraws the empty state. Failed loads and retries should leave loaded items alone. The empty flags are also written out separately in every handler; that should be settled in one spot, with unchanged values.

The place that matters most is `onResult`. For the campaign list, a null or empty answer lowers `campaignEmpty`, calls `setVisible(true)` and does nothing else to the page: `campaignAdapter` is not touched and `cardVisible` is not written. The items from an earlier load therefore stay in the adapter at the moment the code declares that there are none. Both cannot be right, and the answer that has just arrived is the better authority.

The banner branch has the same gap in a quieter form. It stamps `bannerFetchTime` for any answer, so a null banner counts as a completed load, yet `setItems` is only reached when the banner is non-null. A withdrawn banner thus stays in `bannerAdapter`, and the fresh time stamp probably puts off the next attempt as well, since the view model is said to check those times before refetching.

Take a concrete sequence for the list. One load returns campaigns A and B, and the next returns an empty list. Under the present lines the adapter still holds A and B, `cardVisible` still has the TRUE that the first result wrote, unless something else changes it, and visibility is set to true. Under the new lines the adapter holds zero items, visibility is true and `cardVisible` is false. A null list gives exactly the same outcome as an empty one.

For the banner, suppose banner X is loaded and the following answer is null. Today the adapter goes on holding X with a new fetch time. Afterwards the adapter receives an empty list with that same new fetch time. When the answer is non-null, nothing differs: the adapter gets a list with that single banner in it, as it does now.

I want the campaign branch to write its three outputs on every success instead of choosing between two partial sets. I turn a null list into an empty one first, hand a copy to `setItems`, and derive both visibility and `cardVisible` from whether that list is empty. With no branches left, there is no path on which one output is updated and another is forgotten, which is precisely how the stale items survive today.

One consequence is that a non-empty answer now calls `setVisible(false)` itself. At present the success path never does that and relies on the retry handler having cleared the flag beforehand. That is probably what happens on an ordinary refresh, but a result should not depend on it. If the flag is already false, the extra call repeats a value; if it is still true, the empty state no longer sits over a filled list.

Writing false to `cardVisible` is the step I consider most carefully, because the callback only ever writes TRUE there. An empty first load already raises visibility without touching the card, so the screen has to cope with the empty state and a card that nobody has turned on. Going from a filled list to an empty one should end in that same state. I assume the card starts out off and that the empty message is not drawn inside it; the layout still has to be checked for that.

A narrower fix would be to add a clearing call inside the existing empty branch. It would remove the old items, but the card and visibility would still be set in different arms, and the next output added could be missed in the same way. Clearing the adapters in the view model before each load is another route, and a worse one: the page would go blank during every refresh, and a failed load would lose campaigns that were perfectly usable.

That last point is why failures and retries must not empty anything. The retry handler reads the adapter to decide the empty flag, and the error handlers lower the flag whatever the adapter holds. None of these writes to an adapter, and I keep it so. If A and B are loaded and a refresh fails, this class leaves both of them in place, because only a successful answer is evidence that they are gone.

Clearing does have a knock-on effect in `onRetry`. It computes the flag from `items.isEmpty()`, so after an empty answer the next retry sets `campaignEmpty` or `bannerEmpty` to true, where the leftover items used to make it false. That is the value it already gives when nothing has been loaded, and it is correct here for the same reason. Once the result or an error arrives, the flag goes back to false as before.

While the meaning of an empty answer is being settled, the flag writes deserve one home. The two error handlers each switch on the mode, call the same base method in both arms and differ only in which flag they lower. The retry branches spell out an if/else that merely passes `isEmpty()` on. I put the choice of flag into one private method, `setEmptyFlag`, and let retry, errors and results all go through it, so that the mapping from mode to flag is stated once.

The mapping itself has to stay as it is: mode 0 owns `bannerEmpty`, and every other mode owns `campaignEmpty`. The switch keeps a default arm for that reason and does not test for 1. The view model creates the callback with 1 for the campaign use case and 0 for the banner use case, and both constructions keep working because the constructor and the public fields are untouched. In the error handlers the base call still comes first and the flag is lowered after it.

I keep `setItems` fed in the way it is fed now, with a new `ArrayList` each time, so the adapter never shares a list with the result object. The banner keeps its list variable and only the add stays conditional. Both adapters have to exist when a result arrives. That is already required for non-empty answers, but it now applies to empty ones too. Since the retry handler reads the same adapters and expects them to exist from `initialize`, I do not expect this to be a new burden in practice.

Tests should drive the callback through sequences, since single calls on a fresh view model would not show the stale items. For the list: filled then empty, filled then null, and empty then filled with no retry in between, checking adapter contents, visibility and `cardVisible` after each step. For the banner: a banner followed by null must leave zero items and a stamped time. A failure after a filled load must leave the items in place and the flag false, and a retry after an empty answer must raise the flag. Each flag check should run for modes 0 and 1 and confirm that the other load's flag is not written.

@@ -2,8 +2,10 @@
  * Receives the results of the campaign screen's two loads and writes them into CampaignViewModel.
  * Mode 0 handles the header banner from loadHeaderBanner; any other mode handles the campaign list
  * from refreshCampaigns. The retry and error handlers call the base version first, then update
- * bannerEmpty or campaignEmpty. onResult fills the adapters and stamps the fetch times that the
- * view model checks before refetching.
+ * bannerEmpty or campaignEmpty through setEmptyFlag. onResult replaces what the adapters hold with
+ * the latest answer, an empty answer included, and stamps the fetch times that the view model
+ * checks before refetching. Only a successful answer changes the adapters; retries and errors
+ * leave the loaded items in place.
  */
 package jp.co.dallano.koshiki.ui.main.tabs.campaign.di;
 
@@ -26,6 +28,18 @@
         this.viewModel = mainViewModel;
     }
 
+    // The one place that writes the empty flags: mode 0 owns bannerEmpty, any other mode owns
+    // campaignEmpty.
+    private void setEmptyFlag(boolean empty) {
+        switch (this.mode) {
+            case 0:
+                this.viewModel.bannerEmpty.setValue(empty);
+                return;
+            default:
+                this.viewModel.campaignEmpty.setValue(empty);
+        }
+    }
+
     @Override
     public final void onRetry() {
         switch (this.mode) {
@@ -34,11 +48,7 @@
                 CampaignViewModel div = this.viewModel;
                 // Retry derives the empty flag from what the adapter already holds, so
                 // bannerAdapter must already exist from initialize.
-                if (!div.bannerAdapter.items.isEmpty()) {
-                    div.bannerEmpty.setValue(false);
-                } else {
-                    div.bannerEmpty.setValue(true);
-                }
+                setEmptyFlag(div.bannerAdapter.items.isEmpty());
                 return;
             }
             default: {
@@ -47,11 +57,7 @@
                 // The campaign branch also sets visibility back to false before recomputing
                 // campaignEmpty.
                 div2.setVisible(false);
-                if (!div2.campaignAdapter.items.isEmpty()) {
-                    div2.campaignEmpty.setValue(false);
-                } else {
-                    div2.campaignEmpty.setValue(true);
-                }
+                setEmptyFlag(div2.campaignAdapter.items.isEmpty());
                 return;
             }
         }
@@ -66,29 +72,14 @@
     public final void handleBusinessError(AppException e) {
         // After the base handler runs, the empty flag is forced to false whatever the adapter
         // holds.
-        switch (this.mode) {
-            case 0:
-                super.handleBusinessError(e);
-                this.viewModel.bannerEmpty.setValue(false);
-                return;
-            default:
-                super.handleBusinessError(e);
-                this.viewModel.campaignEmpty.setValue(false);
-
-        }
+        super.handleBusinessError(e);
+        setEmptyFlag(false);
     }
 
     @Override
     public final void handleApiError(int code, ApiError apiError) {
-        switch (this.mode) {
-            case 0:
-                super.handleApiError(code, apiError);
-                this.viewModel.bannerEmpty.setValue(false);
-                return;
-            default:
-                super.handleApiError(code, apiError);
-                this.viewModel.campaignEmpty.setValue(false);
-        }
+        super.handleApiError(code, apiError);
+        setEmptyFlag(false);
     }
 
     @Override
@@ -97,31 +88,30 @@
             case 0: {
                 BannerCampaign banner = (BannerCampaign) result;
                 CampaignViewModel div = this.viewModel;
-                div.bannerEmpty.setValue(false);
-                // The fetch time is stamped even for a null banner, which leaves the earlier
-                // adapter items in place. A non-null BannerCampaign becomes a one-item list.
+                setEmptyFlag(false);
+                // The fetch time is stamped even for a null banner, which clears the adapter. A
+                // non-null BannerCampaign becomes a one-item list.
                 div.bannerFetchTime = System.currentTimeMillis();
+                ArrayList list = new ArrayList<>();
                 if (banner != null) {
-                    ArrayList list = new ArrayList<>();
                     list.add(banner);
-                    div.bannerAdapter.setItems(list);
                 }
+                div.bannerAdapter.setItems(list);
                 return;
             }
             default: {
                 List<Campaign> data = (List<Campaign>) result;
                 CampaignViewModel div2 = this.viewModel;
-                // A null or empty list sets visibility true (the flag initialize clears after
-                // setting the empty-campaign message) and keeps the earlier items. A non-empty
-                // list is copied into the adapter and cardVisible becomes true.
+                // A copy of the latest list always replaces the earlier items, and null counts as
+                // an empty list. Visibility (the flag initialize clears after setting the
+                // empty-campaign message) is true only for an empty answer, cardVisible only for
+                // one with campaigns.
                 div2.campaignFetchTime = System.currentTimeMillis();
-                div2.campaignEmpty.setValue(false);
-                if (data == null || data.isEmpty()) {
-                    div2.setVisible(true);
-                } else if (!data.isEmpty()) {
-                    div2.campaignAdapter.setItems(new ArrayList<>(data));
-                    div2.state.cardVisible.setValue(Boolean.TRUE);
-                }
+                setEmptyFlag(false);
+                List<Campaign> campaigns = data != null ? data : new ArrayList<>();
+                div2.campaignAdapter.setItems(new ArrayList<>(campaigns));
+                div2.setVisible(campaigns.isEmpty());
+                div2.state.cardVisible.setValue(!campaigns.isEmpty());
             }
         }
     }
